The screen handles messages from its web page unevenly. An unreadable title message leaves the header alone, but an unreadable request to open a native screen, or one with no type or a broken nested payload, throws straight out of the callback. Such a request should be traced and ignored, leaving the user on the current page, while every valid request opens what it opens today. The dispatch and vehicle-management header layouts are also spelled out twice, at start-up and on title messages, so they can drift apart; each should be described once, with no visible change.

The page drives this screen through two callbacks, and they treat bad input differently. The title callback works inside a try whose catch prints the trace, so a message it can't read costs nothing more than a stack trace. In jumpToNativePage, by contrast, the JSONObject is built from the incoming string with nothing around it, and the existing comment says as much.

Three kinds of message make that second callback throw. The string may not be JSON at all, which includes an empty one. The object may lack "type", which JSONObject.get insists on. Or the message may be fine on the outside but carry an "obj" string that does not parse, in which case the three waybill and order branches throw from their own nested JSONObject call. What happens next depends on the bridge that calls us, which I would still have to check, but a page-side slip should not be able to reach that far.

Take the input "oops" as a first example. Under the present lines, JSONObject("oops") raises JSONException and it leaves jumpToNativePage. Under the new lines the same exception is raised at the same point, is caught in the callback and printed, and no screen opens. A message of {"url":"x"} follows the same path one step later, because get("type") is what fails.

The second example is type "commonFunctionsWaybill" with obj set to the text "{id". Today the outer object parses, the branch is chosen, and the nested parse throws out of the callback. With the change that exception travels up to the same catch. With obj set to "{\"id\":1}" both versions read id 1 and open the waybill list.

I want the catch to sit around the whole handling rather than around the first parse alone, because the nested parses are part of the same problem. Wrapping the long when in a try would do that, but it would push every branch one level deeper for no gain in meaning. Splitting the callback in two is cleaner: the override parses and catches, and a private openNativePage in the same listener object takes the parsed object and picks the screen. The branches stay where they are and read the same.

Another option is to have an unreadable "obj" fall back to an empty object, the way a missing one already does. I decide against it. A missing "obj" means id 0, and for "commonFunctionsWaybill" id 0 opens the order list. Treating garbage as id 0 would take the user to a screen that nobody asked for. Ignoring the request is the honest answer when its content can't be read, and it matches what the title callback does.

I catch JSONException here and not Exception. The failures I mean to absorb all come from reading the message, and org.json reports each of them with that type. If opening a native screen fails for some other reason, that is a fault in the app, not in the message, and I would rather it stayed as loud as it is now. The title callback keeps its broader catch, since narrowing it would let failures escape that are contained today.

No request can be half carried out. Each branch that needs the nested id reads it before it calls NavigationUtils or shows a toast, so when the exception fires nothing has happened on screen yet. That is why a single catch on the outside is enough, with no state to restore.

The three nested reads are the same expression written out each time: take "obj", substitute "{}" when it is empty, parse, then optInt("id"). I move that into nestedId, which returns the number and lets a parse failure through to the caller's catch. The results per branch do not move. An absent "obj" still gives 0, so the waybill centre opens with id 0, the waybill shortcut opens the order list, and the order shortcut shows the coming-soon toast.

The header has the matching problem in a quieter form. The start-up code and the title callback each set the fleet name, the search icon, the plain title and the tab strip by hand, in two layouts, with the manager check repeated inside the dispatch one. Ten assignments have to agree with ten others across two places. They do agree at present, but anyone who adjusts one layout has to know that the other copy exists.

I replace both copies with showDispatchHeader and showVehicleHeader. A small showDispatchTabs below them swaps the plain title against the tab strip, since exactly one of those two is shown in every case. Dispatch mode passes isManager to it and vehicle mode passes false. A manager in dispatch mode therefore gets the strip, a non-manager gets the plain title, and the search icon is still INVISIBLE rather than GONE there, so it goes on taking up its space.

Titles stay outside these functions on purpose. At start-up the text comes from string resources and depends on the tab id, while in the callback it comes from the page. Folding a title parameter in would hide that difference and would also tangle the "2" case, where the title is set and the expense audit screen opens without any layout change. In the callback the if chain becomes a when over the same values, so "2", "1" and everything else, including the empty string from a missing type, lead where they lead now.

One ordering point matters: showDispatchHeader reads isManager, so it has to run after start-up has worked that value out. The header block already reads isManager at its present position, and I keep the call there. The title callback can only use it later still, because the listener is attached further on in the same set-up.

A test should pin the bad messages first: plain text, a missing "type", and an unreadable "obj" for each of the three branches that read it, each expecting no exception and no screen opened. Next to those I would keep the good cases, above all an absent "obj" in all three branches, since that one sits closest to the broken case and must still act. For the header, four combinations of manager or not against dispatch or vehicle mode cover it, checked once from start-up and once through a title message, with the same four visibilities expected from both.

@@ -32,6 +32,7 @@
 
 import n4.StringUtils2
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import v4.ResourceUtils
@@ -86,25 +87,14 @@
             dispatchId = 0
         }
         mDataBinding.tvFleetName.text = user?.fleetName
-        // In dispatch mode the fleet name and search are hidden. Only managers get the dispatch
-        // tab strip in place of the plain title.
+        // The header starts in the layout chosen by the tab id. This has to come after isManager
+        // is set, because the dispatch layout depends on it.
         if (tabId == 1) {
-            mDataBinding.tvFleetName.visibility = View.GONE
-            mDataBinding.ivSearch.visibility = View.INVISIBLE
             mDataBinding.tvTitle.text = ResourceUtils.getString(R.string.运单调度)
-            if (isManager) {
-                mDataBinding.layoutNormalTitle.visibility = View.GONE
-                mDataBinding.layoutDispatchTabs.visibility = View.VISIBLE
-            } else {
-                mDataBinding.layoutNormalTitle.visibility = View.VISIBLE
-                mDataBinding.layoutDispatchTabs.visibility = View.GONE
-            }
+            showDispatchHeader()
         } else {
-            mDataBinding.tvFleetName.visibility = View.VISIBLE
-            mDataBinding.ivSearch.visibility = View.VISIBLE
             mDataBinding.tvTitle.text = ResourceUtils.getString(R.string.智能管车)
-            mDataBinding.layoutNormalTitle.visibility = View.VISIBLE
-            mDataBinding.layoutDispatchTabs.visibility = View.GONE
+            showVehicleHeader()
         }
         // Both values go into the query string. For example, a manager opening tab 1 loads the
         // base URL followed by "?tabId=1&dispatchId=0".
@@ -140,26 +130,12 @@
                         // The title is applied before the type branch, so even type "2" updates it
                         // before the expense audit screen opens.
                         mDataBinding.tvTitle.text = title
-                        // Type "1" repeats the dispatch layout set up in initView. Any other type,
-                        // including a missing one (optString gives ""), restores the normal layout
-                        // with search and fleet name visible.
-                        if (type == "2") {
-                            NavigationUtils.toExpenseAuditActivity(this@ManageCarActivity)
-                        } else if (type == "1") {
-                            mDataBinding.ivSearch.visibility = View.INVISIBLE
-                            if (isManager) {
-                                mDataBinding.layoutNormalTitle.visibility = View.GONE
-                                mDataBinding.layoutDispatchTabs.visibility = View.VISIBLE
-                            } else {
-                                mDataBinding.layoutNormalTitle.visibility = View.VISIBLE
-                                mDataBinding.layoutDispatchTabs.visibility = View.GONE
-                            }
-                            mDataBinding.tvFleetName.visibility = View.GONE
-                        } else {
-                            mDataBinding.ivSearch.visibility = View.VISIBLE
-                            mDataBinding.layoutNormalTitle.visibility = View.VISIBLE
-                            mDataBinding.layoutDispatchTabs.visibility = View.GONE
-                            mDataBinding.tvFleetName.visibility = View.VISIBLE
+                        // Type "1" selects the dispatch layout. Any other type, including a missing
+                        // one (optString gives ""), restores the vehicle-management layout.
+                        when (type) {
+                            "2" -> NavigationUtils.toExpenseAuditActivity(this@ManageCarActivity)
+                            "1" -> showDispatchHeader()
+                            else -> showVehicleHeader()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -169,9 +145,22 @@
 
             override fun jumpToNativePage(data: String?) {
                 super.jumpToNativePage(data)
-                // Parsing here is not wrapped in a try. JSONObject.get needs a "type" key, while a
-                // missing "url" becomes an empty string, so only the web base URL would be opened.
-                val json = JSONObject(StringUtils2.stringOrDefault(data))
+                // Malformed JSON, a missing "type" and an unreadable "obj" all raise JSONException
+                // before any screen opens. The trace is printed and the user stays on this page.
+                try {
+                    openNativePage(JSONObject(StringUtils2.stringOrDefault(data)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+
+            /**
+             * Opens the native screen named by the message's "type". Throws JSONException when the
+             * message lacks something it needs, which jumpToNativePage handles.
+             */
+            private fun openNativePage(json: JSONObject) {
+                // JSONObject.get needs a "type" key, while a missing "url" becomes an empty string,
+                // so only the web base URL would be opened.
                 val type = json.get("type").toString()
                 val subUrl = json.optString("url").toString()
                 // A type that matches no branch does nothing.
@@ -199,13 +188,9 @@
                     "vehicleEnergyConsumptionReport" -> NavigationUtils.toCarEnergyReportActivity(this@ManageCarActivity)
                     "safetyMonitoring" -> NavigationUtils.toSecureActivity(this@ManageCarActivity)
                     "toWaybillCenter" -> {
-                        // "obj" holds nested JSON as a string. If it is absent, optString returns
-                        // an empty string, which is parsed as an empty object.
-                        val str = json.optString("obj")
                         // For example, obj "{\"id\":7}" opens the waybill list with id 7. An
                         // absent obj gives id 0.
-                        val objJson = JSONObject(StringUtils2.stringOrDefault(str.ifEmpty { "{}" }))
-                        val id = objJson.optInt("id")
+                        val id = nestedId(json)
                         NavigationUtils.toWaybillListActivity(this@ManageCarActivity, "", id)
                     }
                     "fleetOperationReport" -> NavigationUtils.toFleetOperationReportActivity(this@ManageCarActivity)
@@ -227,21 +212,19 @@
                         this@ManageCarActivity, Constant.WebUrl.WEB_URL_ENERGY_REPLENISHMENT
                     )
                     "commonFunctionsWaybill" -> {
-                        val str = json.optString("obj")
-                        // optInt returns 0 for a missing id. So an absent obj opens the order
+                        // nestedId returns 0 for a missing id. So an absent obj opens the order
                         // list, id 1 opens the waybill list and any other id shows the coming-soon
                         // toast.
-                        when (JSONObject(StringUtils2.stringOrDefault(str.ifEmpty { "{}" })).optInt("id")) {
+                        when (nestedId(json)) {
                             0 -> NavigationUtils.toOrderListActivity(this@ManageCarActivity)
                             1 -> NavigationUtils.toWaybillListActivity(this@ManageCarActivity)
                             else -> ToastUtils.showShortRes(R.string.敬请期待)
                         }
                     }
                     "commonFunctionsOrder" -> {
-                        val str = json.optString("obj")
                         // Only id 2 opens a screen. Id 1, a missing id (0) and every other value
                         // show the coming-soon toast.
-                        when (JSONObject(StringUtils2.stringOrDefault(str.ifEmpty { "{}" })).optInt("id")) {
+                        when (nestedId(json)) {
                             1 -> ToastUtils.showShort(ResourceUtils.getString(R.string.敬请期待))
                             2 -> NavigationUtils.toWaybillORActivity(this@ManageCarActivity)
                             else -> ToastUtils.showShort(ResourceUtils.getString(R.string.敬请期待))
@@ -259,6 +242,43 @@
             PointManager.getInstance().addPoint("车辆搜索点击次数")
             NavigationUtils.toSearchVehicleActivity(this, "1", strClassName = "ManageCarActivity")
         }
+    }
+
+    /**
+     * Dispatch layout: the fleet name and search are hidden. Only managers get the dispatch tab
+     * strip in place of the plain title. The title text is left to the caller.
+     */
+    private fun showDispatchHeader() {
+        mDataBinding.tvFleetName.visibility = View.GONE
+        mDataBinding.ivSearch.visibility = View.INVISIBLE
+        showDispatchTabs(isManager)
+    }
+
+    /**
+     * Vehicle-management layout: plain title with the fleet name and search visible. The title
+     * text is left to the caller.
+     */
+    private fun showVehicleHeader() {
+        mDataBinding.tvFleetName.visibility = View.VISIBLE
+        mDataBinding.ivSearch.visibility = View.VISIBLE
+        showDispatchTabs(false)
+    }
+
+    /**
+     * Shows either the dispatch tab strip or the plain title, never both.
+     */
+    private fun showDispatchTabs(show: Boolean) {
+        mDataBinding.layoutNormalTitle.visibility = if (show) View.GONE else View.VISIBLE
+        mDataBinding.layoutDispatchTabs.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads "id" from the nested JSON that a page message carries as a string under "obj". An
+     * absent obj or id gives 0, while an obj that does not parse throws JSONException.
+     */
+    private fun nestedId(json: JSONObject): Int {
+        val obj = json.optString("obj").ifEmpty { "{}" }
+        return JSONObject(StringUtils2.stringOrDefault(obj)).optInt("id")
     }
 
     override fun initViewObservable() {
